The case list colours only the first place where the search keyword appears in a row's title. When a title mentions the keyword several times, the later mentions stay black, so the row looks like it matched only once and the user has to scan the text by eye. We want a way to have every occurrence in a row coloured red. The existing screens that use this list must look exactly as they do now unless they opt in. Overlapping matches should not produce a garbled mix of colours.

Today the adapter cleans each row's text and then searches it for the keyword. It removes the red span markup from the title, or from the content when the title is null. It then drops the first and last characters, trims what is left, and calls resultStr.indexOf(serchContent) once. If that returns an index greater than -1, it builds a SpannableStringBuilder from the title's text and attaches one ForegroundColorSpan running from start_index to start_index + dwmcLength. Nothing looks past that first hit, so only one run of characters can ever be red.

That is the gap. A search result list exists to show where the keyword sits, and a title that repeats the keyword is probably the most relevant kind of hit. Colouring only the first occurrence undersells it. The server's own markup shows the same idea: its red spans can wrap many fragments, yet the adapter strips them all and puts back only one.

Both screens that use this adapter set it up the same way. They construct it, call setSerchContent with the search string, and call setmCaseMsg with their list. Neither expects the extra highlighting, and they should see no difference. So I am making this an opt-in switch that defaults to off. A boolean field, highlightAllMatches, starts false, with a setter and a getter next to setSerchContent. I could have simply changed the default to highlight everything. But this list appears on two different screens, and the safer course is to let each caller choose.

The span work moves into a small private helper, markKeyword, which takes the builder, the index of the first match, and the keyword length. getView still does its own first indexOf and still branches on start_index > -1. The no-match path keeps the plain setText(resultStr) as before. The helper always colours the match at startIndex. When the flag is off it stops there, which is exactly what the inline code does today. When the flag is on it searches again and colours each further match. Putting this in a helper keeps getView's nesting no deeper than it already is. It also gives the loop a short, readable home.

The main design choice is where the next search starts. If it starts at index + 1, overlapping matches would each get a span, and the overlapping spans would blur together in ways that are hard to predict. Starting at index + keywordLength treats matches as the non-overlapping tokens a reader would count. Each span is also a fresh ForegroundColorSpan. Passing the same span object to setSpan twice would only move it rather than add a second one, so a new object per match is required.

The helper searches builder.toString() rather than resultStr. The builder is made from viewHolder.title.getText().toString(), and since the title was just set to resultStr the two should hold the same characters. Deriving the search text from the builder itself makes it certain that the span offsets refer to the exact characters the spans are attached to.

Take a cleaned title of "abcabc" and the keyword "bc". indexOf gives 1. Today characters 1 and 2 turn red and the rest stays black. With the flag on, the helper colours 1 to 3 exclusive. It then searches from 3, finds 4, and colours 4 to 6 exclusive. The loop searches again from 6, gets -1, and stops. With the flag off the result is identical to today: one span, on characters 1 and 2.

Overlap needs its own check. With "aaaa" and the keyword "aa", the first hit is 0. The next search starts at 2 and finds 2, so the spans are 0 to 2 and 2 to 4. The whole string is red, with no span inside another. With "aaa" and "aa", the next search from 2 finds nothing, so only characters 0 and 1 are red. That is deliberate, since the third "a" cannot begin a non-overlapping second match.

The empty keyword case is already handled before any of this runs. getView takes the plain setText branch when serchContent is null or has length 0. The helper therefore never sees a zero-length keyword, which could otherwise loop forever because index + 0 would never advance. The loop also cannot run away on a real keyword: every pass moves index forward by at least one character, and indexOf returns -1 once the search start passes the end of the string.

The class comment says the first occurrence is coloured red again. With the switch that is only the default, so I am rewording it to describe both modes. The old inline comment about colouring chars from start_index to start_index plus the keyword length goes away along with the inline setSpan. Its example moves into the helper's comment, extended to the all-matches case. The comment on the shared builder field stays true. The builder is still replaced on every highlighted row and carries nothing between rows, because the helper only adds spans to the instance getView has just created.

Rows are recycled through the ViewHolder, so leftover spans from another row are worth a thought. They are not a risk on the paths that set text: every path in getView with a non-null row and a non-empty title calls setText again, and the highlighted path sets a brand-new builder. Turning the flag on or off does not change that.

A caller that switches the flag after the list is already showing will not see the change until rows are redrawn. The setter's comment says to call notifyDataSetChanged in that case. I am not calling it from inside the setter, because setSerchContent does not do that either. The two settings stay alike and the callers keep control over when the list refreshes.

Tests should pin down the first-match-only result with the flag off, since that is the compatibility promise. They should check the two spans for "abcabc" with "bc" when it is on. They should cover the non-overlapping split for "aaaa" and "aa", and the single span for "aaa" and "aa". A row where the keyword is missing should get plain text with no spans. An empty search string should still fall through to plain text whatever the flag says.

For callers, the only visible difference is the new setter and getter. Nothing in their current calls changes. The rows they get today stay the same because the flag starts false, and once a screen opts in every non-overlapping occurrence of the keyword in each row is coloured red.

@@ -19,13 +19,16 @@
 /**
  * Feeds rows of CaseMessage2InfoBean into the case list, one title TextView per row. Each row's
  * text is cleaned of the server's red span markup, and the first occurrence of the current search
- * keyword is coloured red again. setmCaseMsg must be called before the adapter is attached,
+ * keyword is coloured red again (or every occurrence, when all-match highlighting is switched on
+ * through setHighlightAllMatches). setmCaseMsg must be called before the adapter is attached,
  * because getCount reads the list's size with no null check.
  */
 public class CaseMessage2ListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<CaseMessage2InfoBean> mCaseMsg;
 	private String serchContent;
+	/** When false (the default), only the first keyword match in a row is coloured. */
+	private boolean highlightAllMatches;
 
 	public CaseMessage2ListAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -46,6 +49,19 @@
 	public void setSerchContent(String serchContent) {
 		this.serchContent = serchContent;
 
+	}
+
+	/**
+	 * When true, every non-overlapping occurrence of the search keyword in a row is coloured red;
+	 * when false (the default) only the first one is. Call notifyDataSetChanged afterwards if the
+	 * adapter is already attached.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
 	}
 
 	@Override
@@ -120,12 +136,7 @@
 						// 关键字标红
 						builder = new SpannableStringBuilder(viewHolder.title
 								.getText().toString());
-						ForegroundColorSpan span = new ForegroundColorSpan(
-								Color.parseColor("#FF0000"));
-						// Colours chars from start_index up to start_index plus the keyword
-						// length. With index 1 and "bc", that is chars 1 and 2.
-						builder.setSpan(span, start_index, start_index
-								+ dwmcLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						markKeyword(builder, start_index, dwmcLength);
 						// 设置
 						viewHolder.title.setText(builder);
 					} else {
@@ -135,6 +146,30 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours the keyword red in builder, beginning with the match at startIndex. With
+	 * highlightAllMatches off only that match is coloured: with index 1 and "bc", chars 1 and 2.
+	 * With it on, the search resumes after each match, so overlapping matches are skipped: in
+	 * "abcabc" with "bc" chars 1-2 and 4-5 are coloured, in "aaa" with "aa" only chars 0-1.
+	 * keywordLength must be at least 1.
+	 */
+	private void markKeyword(SpannableStringBuilder builder, int startIndex,
+			int keywordLength) {
+		String text = builder.toString();
+		int index = startIndex;
+		while (index > -1) {
+			// A new span per match; reusing one span object would only move it.
+			ForegroundColorSpan span = new ForegroundColorSpan(
+					Color.parseColor("#FF0000"));
+			builder.setSpan(span, index, index + keywordLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAllMatches) {
+				break;
+			}
+			index = text.indexOf(serchContent, index + keywordLength);
+		}
 	}
 
 	/**
